Opening a day in the structured editor should not depend on data the day can do without. Today, a book that is not a BookContext fails with a ClassCastException as soon as the day is reported loaded, so the base page never handles the load. Also, a day whose track options hold no data still sends one null entry into the search for nearby objects. Days from any BookAccessor should finish loading, just without the page extras, and a day without track data should add no track to that search. BookContext days with a track must behave as now.

onDayLoaded accepts any BookAccessor, yet the only thing it does is cast the argument to BookContext and pass it to applyTags. The signature promises more than the body delivers. The existing comment admits as much: any other accessor fails the cast. The base class implementation takes the same BookAccessor type, and it is reached only at the end of applyTags, so a failed cast loses the base handling together with the extras.

That loss is what matters most here. References, reference groups and nearby objects enrich the page, while the base handling is what completes the load. An accessor that cannot supply the extras should cost the page its extras and nothing else. Right now it costs the whole load, because the cast sits in front of both.

The second weakness is in the nearby lookup. collectNearbyAround receives the photos, the same-day objects and the track data, and the track data is always wrapped with Collections.singletonList. That method accepts null without complaint, so when getData() returns null the lookup gets a list of size one whose only element is null. A null there most likely means the day has no track, and the natural way to express that is a list with no elements. Whether the loader tolerates a null element still has to be checked, but the page should not be asking it to.

For the book, I want onDayLoaded to test the type and choose a route. A BookContext goes to applyTags exactly as before, and anything else goes directly to super.onDayLoaded. I considered taking the base call out of applyTags and making it once at the end of onDayLoaded, which would read a little more neatly. But applyTags is protected, and a subclass or a neighbour in the package may rely on it to finish the load. Leaving the call where it is keeps that contract, and the early return in onDayLoaded makes sure the base handling does not run twice for one load.

I also considered catching the ClassCastException around the applyTags call. That would hide any unrelated cast failure raised inside applyTags, and it would turn an ordinary case into an exceptional one. Widening applyTags to take a BookAccessor does not help either: the reference step calls getDbManager() on the book, and I take that to be something only the BookContext offers. Skipping the extras as a unit is the honest choice, since a half-filled model would be harder to reason about than one with no extras.

For the track, a small private helper, listOfTrackData, returns an empty list for null and a singleton list otherwise. Testing inline would mean calling getData() twice or naming its type in a local variable. Making the helper generic lets the element type follow from the argument, just as it does with singletonList today, so the call to collectNearbyAround sees the same List type as before. Its result is immutable in both cases, which also matches what the lookup receives now.

Take a day whose photos are p1 and p2, whose same-day objects are empty and whose getData() returns null. Under the present lines the last argument is a list of size 1 containing null. Under the new lines it is a list of size 0, while p1 and p2 go in as they did. If getData() returns a track t instead, both versions pass a list holding just t, so the result for such a day cannot change.

Now take an accessor that implements BookAccessor but is not a BookContext. At present the cast throws and super.onDayLoaded is never called. With the type test, applyTags is not entered and super.onDayLoaded receives that same accessor once. In this case setSameBoundObjects is not called from here, so the model keeps whatever value it already has. The editor body probably copes with a day that has no nearby objects, but I should confirm that it also copes with the value never having been set.

Little else has to move. The description at the top of the file says the load always passes through applyTags, so it needs to mention the direct route and the optional track. The helper needs an import for List. The class is registered by its class object in both the v3 and v4 realizer factories, so its name stays as it is, and so do the signatures of onDayLoaded and applyTags.

A test should pin down both routes. With a plain BookAccessor, no exception escapes, no nearby lookup happens and the base handling runs exactly once. With a BookContext, the base handling also runs exactly once, and only after the nearby objects are stored. For the lookup itself, one case with null track data should expect an empty last argument, and one with real data should expect a single element that is that same object.

@@ -1,9 +1,10 @@
 /*
  * Structured editor page of a book day. createModel builds an EditableDayPage, and createMvcView
- * renders it through DayStructEditorBody. When the base page reports the day loaded, applyTags
- * loads page extras. For dynamic-object content it also collects references and reference groups
- * into the same-day data. It then stores the objects near the photos, same-day objects and track
- * data, and only after that passes the load on to the base class.
+ * renders it through DayStructEditorBody. When the base page reports the day loaded from a
+ * BookContext, applyTags loads page extras. For dynamic-object content it also collects references
+ * and reference groups into the same-day data. It then stores the objects near the photos, same-day
+ * objects and, when the day has any, track data, and only after that passes the load on to the base
+ * class. For any other book the extras are skipped and the load goes straight to the base class.
  */
 package com.melvario.yomemory.v3.book.ui.day;
 
@@ -20,6 +21,7 @@
 import com.melvario.yomemory.v3.book.page.BookContext;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.melvario.model.DynamicObject;
 import org.melvario.model.MutableObject;
@@ -67,8 +69,14 @@
 
     @Override
     protected void onDayLoaded(@NonNull final BookAccessor book) {
-        // The book must be a BookContext; any other BookAccessor fails this cast.
-        applyTags((BookContext) book);
+        if (book instanceof BookContext) {
+            // applyTags passes the load on to the base class itself, once the extras are stored.
+            applyTags((BookContext) book);
+            return;
+        }
+        // The extras can only be collected through a BookContext. Any other BookAccessor still has
+        // to finish loading, so the day goes to the base class without them.
+        super.onDayLoaded(book);
     }
 
     protected void applyTags(@NonNull BookContext book) {
@@ -89,11 +97,15 @@
             // reads them, so this step must stay ahead of it.
             day.getSameDay().updateObjects(detailLoader.collectReferenceGroups(day, book.getDbManager(), object, objectCache));
         }
-        // The nearby lookup combines the photos, the same-day objects and the day's track data,
-        // which is wrapped as a one-element list.
-        day.setSameBoundObjects(detailLoader.collectNearbyAround(book, day.objectCache, day
-                .getDocument().getPhotos(), day.getSameDay().getSameDayObjects(), Collections.singletonList(day
-                .getTrackOptions().getData())));
+        // The nearby lookup combines the photos, the same-day objects and the day's track data.
+        // The track data goes in as a one-element list, or as an empty list when the day has none,
+        // so the lookup never gets a null entry in place of a track.
+        day.setSameBoundObjects(detailLoader.collectNearbyAround(
+                book,
+                day.objectCache,
+                day.getDocument().getPhotos(),
+                day.getSameDay().getSameDayObjects(),
+                listOfTrackData(day.getTrackOptions().getData())));
         // The base handling runs only after every extra is stored on the model.
         super.onDayLoaded(book);
     }
@@ -109,4 +121,19 @@
         // Casts the model from createLoader, which must already exist and hold a BookPage.
         return (BookPage) ((BaseDayPage.EditableDayPage) getModel()).getPage();
     }
+
+    /**
+     * Wraps the track data of a day for the nearby lookup.
+     *
+     * @param trackData the track data, or null when the day has none
+     * @return a list holding only the track data, or an empty list when there is none
+     */
+    @NonNull
+    private static <T> List<T> listOfTrackData(T trackData) {
+        // The element type follows from the argument, as it does with singletonList.
+        if (trackData == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(trackData);
+    }
 }
